The observer that polls the bank configuration decides which response codes count as errors with a fixed list: 111, 112 and 900 always go to the callback's error path. Screens that use it cannot change that. A flow that should treat another code as an error, or that wants 900 reported as an ordinary failure, has to copy the whole class. Callers should be able to supply their own set of error codes when they create the observer. Existing callers must keep today's behaviour exactly, with the same three codes and the same dialog handling.

Today onNext first dismisses the loading dialog and then drops a null response. It then compares the response's error code against three literals, "111", "112" and "900", with a chain of equals calls. A match is handed to callback.onError as the bare code. Anything else goes to onSuccess if the code is "00" and to onFailure otherwise. The three codes are written straight into the condition, and the class header comment repeats them. A caller has no way to influence this routing. The only constructor takes the dialog and the callback and nothing else.

That is the gap. The split between onError and onFailure is really a policy about which server codes the caller wants to handle specially, probably session or account states that need their own UI. Different flows can reasonably disagree about that policy. The fix is to make the set of codes a constructor input and keep the current three as the default.

I will add a public constant, DEFAULT_ERROR_CODES, holding an unmodifiable set of "111", "112" and "900". I will also add a private final field for the set each instance uses. The existing two-argument constructor will delegate to a new three-argument one, passing the default set, so every current caller gets the same routing as before. The new constructor treats a null set as "use the defaults". It copies any other set into a fresh unmodifiable HashSet, so later changes to the caller's collection cannot change how a running observer routes responses. An empty set is allowed and means that every non-"00" code goes to onFailure. That is a legitimate choice for a screen that wants no special handling.

I considered a boolean or varargs overload listing the extra codes to add to the defaults, but that only covers widening. It cannot express "900 is an ordinary failure here". A replacement set covers both cases. Overriding a protected method in a subclass would also work, but it is heavier for callers than passing a set. A set also makes the lookup a single contains call instead of a growing chain of equals calls.

The subtle part is null error codes. The current comment says the code must be non-null, and in practice a null code throws a NullPointerException at the first equals call, whether or not the callback is null. HashSet.contains(null) simply returns false. A bare contains would therefore change behaviour: a null code with a null callback would return quietly instead of throwing. To keep the failure the same, I read the code once through Objects.requireNonNull. That throws the same exception type at the same point, before any callback runs. I then reuse that local both for the set lookup and for the later "00" comparison, which also avoids calling getErrorCode up to four times. The comment above the check gets reworded to say the requirement is enforced there.

Here are two examples. With the default constructor, a response whose code is "112" reaches callback.onError("112") under both the current and the new lines. A response with "01" reaches onFailure in both. Now take an observer built with the set containing only "113". Today no such observer can exist and "113" would go to onFailure. With the new constructor, "113" goes to onError("113"), while "112" now goes to onFailure(response) because it is no longer in the set. A "00" response still reaches onSuccess regardless of the set, unless a caller deliberately puts "00" into it. In that case it goes to onError, which follows from the set being checked first, the same order as today.

Nothing else in the class has to change. onSubscribe, onError and onComplete do not look at error codes, and the dialog is still dismissed at the top of onNext before any routing. The fields progressDialog and callback stay public and final with the same names, so code that reads them keeps compiling. The imports need Arrays, Collections, HashSet, Objects and Set from java.util, and the class header comment must stop presenting 111, 112 and 900 as fixed.

A test should pin down several things. The two-argument constructor routes exactly "111", "112" and "900" to onError and "01" to onFailure. A custom set replaces the defaults rather than extending them. Passing null behaves like the defaults. Mutating the set after construction has no effect. A null error code still throws before any callback method is called. The test should also check that the dialog is dismissed in every one of those cases, since the dismissal stays ahead of the routing.

Exposing DEFAULT_ERROR_CODES lets a caller build on the defaults, for example by copying them into a new set and adding a code. Because the constant is unmodifiable, no caller can accidentally change the routing of every other observer that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Forwards ConfigBankResponseNew results to a ConfigBankCallback and shows a LoadingDialog from
- * subscription until the first result, error or completion. In onNext, 111, 112 and 900 go to
- * callback.onError with the code, "00" goes to onSuccess, and any other code goes to onFailure. A
- * null response is dropped after the dialog closes.
+ * subscription until the first result, error or completion. In onNext, codes in the observer's
+ * error code set (111, 112 and 900 unless the caller gives another set) go to callback.onError
+ * with the code, "00" goes to onSuccess, and any other code goes to onFailure. A null response is
+ * dropped after the dialog closes.
  */
 package app.wallet.network;
 
@@ -10,15 +11,37 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.bank.ConfigBankResponseNew;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 
 public class BankConfigPollObserver implements Observer<ConfigBankResponseNew> {
+    /** Codes routed to callback.onError when no other set is given. */
+    public static final Set<String> DEFAULT_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("111", "112", "900")));
+
     public final LoadingDialog progressDialog;
     public final ConfigBankCallback callback;
+    private final Set<String> errorCodes;
 
     public BankConfigPollObserver(LoadingDialog progressDialog, ConfigBankCallback callback) {
+        this(progressDialog, callback, DEFAULT_ERROR_CODES);
+    }
+
+    /**
+     * Routes responses whose error code is in errorCodes to callback.onError instead of the
+     * defaults. A null set means the defaults; an empty set sends every non-"00" code to onFailure.
+     */
+    public BankConfigPollObserver(LoadingDialog progressDialog, ConfigBankCallback callback,
+            Set<String> errorCodes) {
         this.progressDialog = progressDialog;
         this.callback = callback;
+        this.errorCodes = errorCodes == null
+                ? DEFAULT_ERROR_CODES
+                : Collections.unmodifiableSet(new HashSet<>(errorCodes));
     }
 
 
@@ -36,13 +59,12 @@
         if (configBankResponseNew == null) {
             return;
         }
-        // equals is called on the error code, so it must be non-null; e.g. "01" reaches onFailure
-        // below.
-        if (configBankResponseNew.getErrorCode().equals("111")
-                || configBankResponseNew.getErrorCode().equals("112")
-                || configBankResponseNew.getErrorCode().equals("900")) {
+        // The error code must be non-null and is checked here before any callback runs; a code
+        // outside the error code set other than "00", e.g. "01", reaches onFailure below.
+        String errorCode = Objects.requireNonNull(configBankResponseNew.getErrorCode());
+        if (this.errorCodes.contains(errorCode)) {
             if (this.callback != null) {
-                this.callback.onError(configBankResponseNew.getErrorCode());
+                this.callback.onError(errorCode);
             }
             return;
         }
@@ -50,7 +72,7 @@
         if (this.callback == null) {
             return;
         }
-        if (configBankResponseNew.getErrorCode().equals("00")) {
+        if (errorCode.equals("00")) {
             this.callback.onSuccess(configBankResponseNew);
         } else {
             this.callback.onFailure(configBankResponseNew);
